StartupModel throws away whatever arrives while no callback is set. If the user-data check or the data sync finishes while the presenter is detached, reattaching to the same model brings nothing and startup can wait forever. Results that arrive in that gap should reach the next callback as part of setting it, in order of arrival, with only the latest of each kind (user data, progress, session ready). Clearing the session should drop everything held, and starting a new sync should drop held progress and session-ready results. Behaviour with a callback attached must stay the same.

Every forward in this class has the same shape: check that callback is not null, call it, and otherwise do nothing. That keeps a detached presenter from causing a crash, but it also means the result is gone. None of the forwards leaves a trace that a result was produced, and setCallback only assigns the field, so a presenter that attaches a moment later has no way to learn what it missed.

The loss matters because these are one-off events. The user-data check reports its outcome once, and onFinished calls onSessionReady once per sync. Progress is the only repeated one, and even there the final value may fall into the gap. If onFinished runs with no callback, the SecurePrefs flag is stored but nobody is told, and a startup screen that waits for onSessionReady probably just sits there.

The scope is limited to one model instance. StartupPresenter builds its own StartupModel from the view's context, so a brand new presenter starts with a brand new model and nothing held. What I can fix here is the same model losing its callback and getting one back. Carrying results across instances would need static state, and that would risk delivering one startup's outcome to another, so I leave it alone.

The simplest alternative is to let the presenter query state on attach, for example through isSessionActive. That covers at most a stored flag; it cannot return the ModeInfo from a check or the last progress value. The other obvious option is to rerun the check and the sync after each attach, which repeats work that already succeeded. Holding the results is cheaper and keeps the callback contract as the only channel.

I consider a plain queue of every event, but a sync can report many progress values, and replaying them all on attach only makes the bar jump through stale numbers. One held result per kind is enough: the last ModeInfo, the last progress, and whether the session became ready. Keeping the kinds in a LinkedHashSet gives me arrival order, and removing a kind before adding it again moves a newer result to the end, so it sits where it really happened.

The set of kinds also avoids guessing from values. If I marked a held user-data result by a non-null field, a null ModeInfo passed to onUserDataChecked would vanish, whereas today it is forwarded as it is. Likewise no integer has to be reserved to mean that there is no progress. The kind says whether something is held, and the fields only carry the payload.

I want a single route instead of one branch for the attached case and another for the detached one. Each incoming result is recorded and then everything deliverable is delivered. With a callback attached, the set is normally empty beforehand, so the result goes out immediately, on the same thread and before the method returns, exactly like the direct call does now. With no callback, the loop does not run and the result stays.

Take a sync that reports 40, then 80, then finishes while callback is null. Under the present lines all three checks fail, and a later setCallback produces no calls. Under the new ones, 80 replaces 40 and session-ready follows it, so setCallback triggers onProgress(80) and then onSessionReady() before it returns. The preference flag is still written in onFinished itself, ahead of any delivery, so the guarantee described in that comment holds for a late delivery too.

A second example is a failed check. onUserDataFailed builds a default ModeInfo, and with no callback it is dropped today. With the new behaviour that same default object is held, and the next callback receives one onUserDataChecked call with it. The empty-token branch of requestToken behaves the same way, and its comment, which promises that the callback fires at once, needs to mention the case where no callback is set.

Re-entrancy needs care, since a callback may act on the model from inside a delivery. I take a result out of the set before calling the callback, so nothing is delivered twice even if the handler throws or triggers another result. The loop also checks callback again on every round: if the handler for user data detaches itself with setCallback(null), the remaining results stay held for whoever attaches next instead of hitting a null reference.

Holding results creates a new danger, which is staleness. A session-ready result kept from before clearSession would tell the presenter that a session is ready right after it was wiped, so clearSession empties everything held, including the ModeInfo. A result that arrives after the clear from work already in flight is treated as a fresh one; with a callback attached it would be forwarded today as well, and cancelling that work is a separate matter.

Starting a new sync has a similar problem. If progress and session-ready are still held when fetchServerExperiments runs, they belong to an earlier sync, and the presenter could see readiness before the new one has done anything. So that method drops those two kinds before launching the task. I do not drop held user data there, because the sync does not produce it, nor in requestToken, where a newer user-data result simply replaces the held one.

There is no locking around callback today, and I add none around the held state. DataSyncTask runs on an AsyncTask executor, so its progress and finish calls probably come back on the main thread, and the validator and the token load probably do the same. That still has to be checked, since an unsynchronised set is less forgiving than a single field read. A caller must also be ready to receive calls from inside setCallback, though on a freshly built model nothing is held and attaching stays silent.

Tests should use a recording StartupCallback and drive the listener methods directly. I would pin down the 40, 80, finish case with its exact order, a single delivery when the same callback is set twice, and a callback that detaches during the first delivery while the rest waits. Further cases are a failed check while detached, the drop on clearSession, user data surviving a new sync while the old progress and readiness do not, and one immediate call per result when a callback is attached throughout.

@@ -2,7 +2,9 @@
  * Performs the startup steps for StartupPresenter and relays their results through the
  * StartupCallback given to setCallback. It starts the token request, the session check and a
  * background DataSyncTask. It stores the experiments payload and login flags through
- * InternalStorage and SecurePrefs. Every forward is skipped while no callback is set. A failed
+ * InternalStorage and SecurePrefs. Results that arrive while no callback is set are held, the
+ * latest of each kind only, and delivered in order of arrival by the next setCallback. Clearing the
+ * session drops all held results, and a new sync drops those of the previous sync. A failed
  * user-data check is reported as a default ModeInfo, so the presenter takes the same path as for a
  * plain result.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valtevel.woworker.beans.ServerExperiments;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -36,6 +41,19 @@
 	private final Context context;
 	private final AppDatabase database;
 
+	// The kinds of result that are relayed to the callback.
+	private enum Result {
+		USER_DATA,
+		PROGRESS,
+		SESSION_READY
+	}
+
+	// Results not yet delivered, oldest first. The two fields below carry their values and only
+	// mean something while the matching kind is in this set.
+	private final Set<Result> pending = new LinkedHashSet<>();
+	private ModeInfo pendingModeInfo;
+	private int pendingProgress;
+
 	private StartupCallback callback;
 
 	public StartupModel(Context context) {
@@ -54,26 +72,20 @@
 
 	@Override
 	public void onUserDataChecked(ModeInfo modeInfo) {
-		if (callback != null) {
-			callback.onUserDataChecked(modeInfo);
-		}
+		postUserData(modeInfo);
 	}
 
 	@Override
 	public void onUserDataFailed(HappyException he) {
 		// The exception is dropped and a default-constructed ModeInfo is sent instead, so startup
 		// continues as if the check returned no special mode.
-		ModeInfo modeInfo = new ModeInfo();
-		if (callback != null) {
-			callback.onUserDataChecked(modeInfo);
-		}
+		postUserData(new ModeInfo());
 	}
 
 	@Override
 	public void onProgress(int progress) {
-		if (callback != null) {
-			callback.onProgress(progress);
-		}
+		pendingProgress = progress;
+		post(Result.PROGRESS);
 	}
 
 	@Override
@@ -81,33 +93,36 @@
 		// The flag is stored before onSessionReady fires, so anything that callback triggers
 		// already sees it set.
 		SecurePrefs.putBoolean(context, StringDecoder.decode(-341320885228140L), true);
-		if (callback != null) {
-			callback.onSessionReady();
-		}
+		post(Result.SESSION_READY);
 	}
 
 	@Override
 	public void clearSession() {
+		// Held results describe the session that is about to go away.
+		pending.clear();
+		pendingModeInfo = null;
 		new SessionCleaner(context.getApplicationContext()).clear(null, false);
 	}
 
 	@Override
 	public void requestToken() {
 		// The token is a fixed decoded constant. If it is empty, the load is skipped and
-		// onUserDataChecked fires at once, synchronously, with a default ModeInfo.
+		// onUserDataChecked fires at once, synchronously, with a default ModeInfo, or as soon as a
+		// callback is set if there is none yet.
 		final String token = StringDecoder.decode(-342699569730156L);
 		if (!TextUtils.isEmpty(token)) {
 			TicketGridAdapter.load(this);
 		} else {
-			ModeInfo modeInfo = new ModeInfo();
-			if (callback != null) {
-				callback.onUserDataChecked(modeInfo);
-			}
+			postUserData(new ModeInfo());
 		}
 	}
 
 	@Override
 	public void fetchServerExperiments() {
+		// Progress and readiness still held here belong to an earlier sync.
+		pending.remove(Result.PROGRESS);
+		pending.remove(Result.SESSION_READY);
+
 		// Uses the thread pool executor, so the sync runs in parallel instead of waiting on
 		// AsyncTask's serial default executor. This object receives its progress and finish
 		// callbacks.
@@ -147,5 +162,44 @@
 	@Override
 	public void setCallback(StartupCallback callback) {
 		this.callback = callback;
+		deliverPending();
+	}
+
+	private void postUserData(ModeInfo modeInfo) {
+		pendingModeInfo = modeInfo;
+		post(Result.USER_DATA);
+	}
+
+	private void post(Result result) {
+		// Removing first moves a repeated kind to the end, so the order follows the latest arrival.
+		pending.remove(result);
+		pending.add(result);
+		deliverPending();
+	}
+
+	private void deliverPending() {
+		// The callback may detach itself or trigger further results while it is being called, so
+		// both conditions are checked again for each result.
+		while (callback != null && !pending.isEmpty()) {
+			Result next = pending.iterator().next();
+			pending.remove(next);
+			deliver(next);
+		}
+	}
+
+	private void deliver(Result result) {
+		switch (result) {
+			case USER_DATA:
+				ModeInfo modeInfo = pendingModeInfo;
+				pendingModeInfo = null;
+				callback.onUserDataChecked(modeInfo);
+				break;
+			case PROGRESS:
+				callback.onProgress(pendingProgress);
+				break;
+			case SESSION_READY:
+				callback.onSessionReady();
+				break;
+		}
 	}
 }
